The settings-screen tests repeat themselves in ways that make them easy to break. The first user's phone and the shared password are typed out in several places. Each test that logs in itself has to remember to store the main screen, and the header comment warns about exactly that. The "run the main looper" call and the "open exit, press a button, let it run" sequence are written out by hand each time. The tests should read as steps with one source for the test users, and both exit confirmations should be checked to ask the exit question.

The class keeps one field, main, which openSettings and prefs both read. Today main is set in three places. The cache test writes main = loginToMain("13800000001", "abc123") itself. openSettings does the same thing with the same literals when main is still null. The change-user test assigns it from next(login, MainActivity.class). The header comment has to warn that a test which logs in itself must assign main before opening settings. That warning exists only because the assignment is repeated by hand rather than done in one place.

The same login details are also spread around. "13800000001" appears in the cache test, in openSettings and in the change-user assertion that the previous phone stays filled in. "13800000002" and "abc123" appear in the submit call, and "abc123" appears twice more. These values must agree with each other. The assertion that the old phone stays in et_username only means something if it names the same user openSettings logged in as. Nothing ties them together except that someone typed the same digits three times.

I want one helper that logs in as a given phone with the shared password and always stores the result in main. Both the cache test and openSettings should go through it, so the header's warning stops being a rule that callers must remember. I will rewrite the header to say what now holds. main is the main screen of the user who logged in last. The helper sets it. openSettings logs in through the helper only when a test has not already done so. prefs reads from it.

The change-user test still assigns main from next(login, MainActivity.class). That login happens through submit on a LoginActivity the test already has in hand, not through loginToMain. Routing it through the new helper would mean a second login, and the test would no longer exercise the screen that change-user opened. That assignment stays as it is.

For the test users I add three constants at the top of the class: the first user, the next user and the password. In the change-user test, the prefilled-phone assertion then reads against the same constant that openSettings logs in with. For example, today it compares et_username with the literal "13800000001". Afterwards it compares with USER, whose value is the same "13800000001", so the check passes and fails exactly as before. If the test user is ever changed, the comparison follows automatically. The comment "Logging in as 13800000002" still matches NEXT_USER's value, so I leave it alone.

The looper call shadowOf(Looper.getMainLooper()).idle() appears three times: once in the change-user test and twice in the exit test. I give it a small static helper. I do not call it plain idle, because the shared base class may well have something with that name, and a clash there would break compilation for no gain. A more specific name avoids that risk.

The exit test is where the duplication is most awkward. It clicks rl_appexit, takes ShadowAlertDialog.getLatestAlertDialog(), checks the message "确定要退出吗", presses the negative button and idles. Then it clicks rl_appexit again, takes the latest dialog again, presses positive and idles again, but without checking the message the second time. So on the second round the test only assumes the latest alert dialog is the exit question. If some other alert had come up, the positive press would land on it.

I split this into two helpers. One taps the exit row of a SettingActivity, takes the latest alert dialog, asserts the exit message and returns the dialog. The other presses a given button of a dialog and then runs the main looper. The message check moves into the first helper rather than disappearing. It now runs for both rounds, which sharpens the test: the positive press is only made once we know the dialog asks "确定要退出吗". The negative round keeps its own assertions afterwards: the dialog no longer showing, s not finishing, and islogin still true. The positive round keeps the empty LOGIN preferences and both s and main finishing.

I considered putting settle() into the login helper, because the cache test calls settle() straight after logging in. openSettings, however, has never settled before tapGrid. Adding a settle there would change the timing of every test that relies on the lazy login, possibly in ways that hide real waits. So the helper only logs in and stores main, and the cache test keeps its explicit settle() call on the next line.

In the cache test, text(s, R.id.tv_wipecache) is also evaluated twice: once as the failure message and once for the match. I read it into a local, size, and use that for both. The pattern "1\\.0\\dMB" stays exactly as it is. A cache holding the 1024 × 1024 junk file and showing "1.02MB" passes as before. A display of "0.98MB" fails as before, and the failure message still shows the text that was on screen. Reading it once also guarantees that the message shows the same string that failed to match.

Edge cases are few. The helpers live inside the test class and are private, and nothing elsewhere uses this class, so no other file can depend on them. openSettings keeps its signature and its lazy behaviour. It logs in only while main is null, so the cache test, which logs in first, still taps grid item 3 on the screen it logged into. The answer helper takes the button constant from DialogInterface, which the file already imports. AlertDialog, ShadowAlertDialog and Looper are also already imported, so no new imports are needed.

The resulting tests should pin down the same things as today, plus one. Every existing assertion remains. The change-user test still asserts that islogin is stored as false, that LoginActivity started nothing by itself, that the previous phone is prefilled, and that 李强's name and six grid items show after the second login. The version check is untouched. The added check is that the second exit confirmation also carries the exit question before its positive button is pressed.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen reached from the 我的 grid: the version label, the cache size and wipe,
- * switching user, the version check and exit. main is set by the first login in a test and is
- * reused by openSettings and prefs. A test that logs in itself must therefore assign main before
- * opening settings. prefs reads the LOGIN preferences, where the tests look at islogin.
+ * switching user, the version check and exit. main always holds the main screen of the user who
+ * logged in last: logInAs sets it, openSettings logs in through logInAs only when a test has not
+ * yet, and prefs reads from it. prefs reads the LOGIN preferences, where the tests look at islogin.
  */
 package com.app.watercarriage.activity;
 
@@ -34,11 +34,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SettingActivityTest extends AppTestBase {
+	private static final String USER = "13800000001";
+	private static final String NEXT_USER = "13800000002";
+	private static final String PASSWORD = "abc123";
+
 	private MainActivity main;
 
 	@Test
 	public void showsTheVersionAndWipesTheCache() throws Exception {
-		main = loginToMain("13800000001", "abc123");
+		logInAs(USER);
 		settle();
 		// Writes 1024 × 1024 zero bytes into the cache directory so the shown size is about 1.0MB.
 		// The pattern allows 1.00 to 1.09MB for anything else the cache holds.
@@ -48,7 +52,8 @@
 		}
 		SettingActivity s = openSettings();
 		assertEquals("V1.0", text(s, R.id.tv_banbenhao));
-		assertTrue(text(s, R.id.tv_wipecache), text(s, R.id.tv_wipecache).matches("1\\.0\\dMB"));
+		String size = text(s, R.id.tv_wipecache);
+		assertTrue(size, size.matches("1\\.0\\dMB"));
 		s.findViewById(R.id.rl_wipecache).performClick();
 		waitForToast("清理成功");
 		// After the wipe the size reads 0.00KB and the file itself is gone.
@@ -69,16 +74,16 @@
 		// The login screen started nothing by itself, so it did not log in automatically.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// The previous user's phone stays filled in.
-		assertEquals("13800000001", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+		assertEquals(USER, ((EditText) login.findViewById(R.id.et_username)).getText().toString());
 		// the screens of the user before are closed, so the next user's 我的 tab is his
 		destroyFinished();
 		// Logging in as 13800000002 must then show 李强's name and a grid of six items.
-		submit(login, "13800000002", "abc123");
+		submit(login, NEXT_USER, PASSWORD);
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		main = next(login, MainActivity.class);
 		settle();
 		main.findViewById(R.id.ll_myself).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals("欢迎您!李强", text(main, R.id.tv_name));
 		assertEquals(6, ((GridView) main.findViewById(R.id.gv_slfe)).getAdapter().getCount());
 	}
@@ -105,22 +110,17 @@
 	@Test
 	public void exitAsksThenClearsTheLoginAndClosesEveryScreen() {
 		SettingActivity s = openSettings();
-		s.findViewById(R.id.rl_appexit).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出吗", shadowOf(ask).getMessage().toString());
 		// The negative button only closes the dialog: the screen stays open and islogin is still
 		// true.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog ask = askToExit(s);
+		answer(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ask.isShowing());
 		assertFalse(s.isFinishing());
 		assertTrue(prefs().getBoolean("islogin", false));
 
-		s.findViewById(R.id.rl_appexit).performClick();
 		// The positive button empties the LOGIN preferences and finishes both the settings screen
 		// and main.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(askToExit(s), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(prefs().getAll().isEmpty());
 		assertTrue(s.isFinishing());
 		assertTrue(main.isFinishing());
@@ -132,10 +132,37 @@
 	 */
 	private SettingActivity openSettings() {
 		if (main == null) {
-			main = loginToMain("13800000001", "abc123");
+			logInAs(USER);
 		}
 		tapGrid(main, 3);
 		return next(main, SettingActivity.class);
+	}
+
+	/** Logs in as phone with PASSWORD and keeps the main screen it reached in main. */
+	private MainActivity logInAs(String phone) {
+		main = loginToMain(phone, PASSWORD);
+		return main;
+	}
+
+	/**
+	 * Taps the exit row of s and returns the confirmation it raised, after checking that it asks
+	 * the exit question.
+	 */
+	private static AlertDialog askToExit(SettingActivity s) {
+		s.findViewById(R.id.rl_appexit).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/** Presses the given button of dialog and lets the main looper run what it posted. */
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idleMain();
+	}
+
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private SharedPreferences prefs() {
